When the order request fails, the order screen says nothing. A logged-in user sees no explanation and gets no way to ask again. Someone who has just signed in is still told to sign in.

A failed load should show the reason, or a general text if none is given, with a button that tries again. If the session has ended by then, that button should lead to the login prompt. The button should not respond while a request is running, and the tabs should never share the screen with a message, including the login one.

The screen has two ways of hearing back about orders, and only one of them does anything. loadSuccess arranges the views for a full or an empty list, while loadFail has an empty body. Whatever is on screen when the request goes out is still there after it fails, and the msg handed to loadFail is dropped.

How bad that is depends on what came before. If the user is logged in when the screen opens, initView only calls getOrderList and touches no view, so a failure leaves the layout's starting state. That is probably a blank area under the title. The user cannot tell a failure from a slow answer, and leaving and reopening the screen is the only way to try again.

The other route is worse, because the screen then states something false. A logged-out user gets the no_login_order text and a button labelled go_login, with type at 0. After a successful login the event handler requests the list. If that request fails, the text still says to log in and a tap still opens LoginActivity, although the login itself has worked.

So the screen needs a third message state next to "log in" and "no orders". The button already changes meaning through type, which is the natural place to extend. I give the values names, since a bare 0, 1 and 2 would be hard to follow: TYPE_LOGIN and TYPE_MALL keep 0 and 1, and TYPE_RETRY is 2. In onClick the retry case sits between the login case and the mall case, and what those two do stays as it is.

With three message states, setting text, label, visibility and type by hand in each place invites mistakes, and the present code already has one. The no-orders branch hides mLlTab, but the logged-out branch never touches it. I put all of it in showEmptyState, which takes the type, the message and the label and always hides the tab strip. The logged-out state therefore now hides the strip explicitly. That should look the same if the layout starts with it hidden, and it is the right result if it does not.

I consider a toast in loadFail, which would be a one-line answer. It disappears after a moment, leaves the wrong login prompt standing after a sign-in, and gives nothing to tap. Automatic repeats are no better here: they hide the problem and keep sending requests the user has not asked for. A standing message with one button matches how this screen already treats its other dead ends.

For the wording I use msg when it has content, since the presenter hands it to the view and it is probably meant for the user. Whether every failure path in the presenter produces readable text still has to be checked. When msg is null or empty, TextUtils.isEmpty sends me to a general text instead, because a button under an empty line would explain very little.

The general text and the retry label are constants in the class. The other labels come from string resources, and that is where these two belong in the long run, particularly if the app is translated. The change is meant to stay within this class, so I accept two literals in Chinese, the language the class description already uses. Moving them later touches only two declarations and the one place that uses them.

A retry should not blindly repeat the request. The session may have ended between the failure and the tap, and the present code keeps the login flag in a field that is read once in initView. I drop that field and let loadOrAskLogin read PersonAppHolder.CacheData.isLogin() every time it runs. initView and the retry button share this method, so a retry without a session ends at the login prompt rather than in another failure.

The login event keeps going straight to the request without consulting the flag, as it does today. The event itself says the login succeeded, and I do not know whether the cached flag is always written before the event is posted. Checking it there could turn a good login back into a login prompt, so I leave that order of trust alone.

Tools.isDoubleClick stops quick repeated taps, but a slow request outlasts that. Without more care, a patient user could stack several requests from the retry button, or reopen the login screen while the list is loading after a sign-in. requestOrderList therefore disables the button before calling the presenter, and showEmptyState enables it again. Disabling comes first so that a presenter answering immediately cannot have its result undone. When orders arrive the button is hidden, so its disabled state does not matter. This relies on each request ending in loadSuccess or loadFail, which is worth confirming in the presenter.

Take a logged-in user whose request fails with msg "timeout". Under the present lines loadFail does nothing, and type is still its initial 0. Under the new lines the text reads "timeout", the button reads "重新加载", the tab strip is gone and type is 2. A tap then reads the login flag and sends the request again. With msg null the only difference is the text, which becomes "订单加载失败".

A failure can also arrive while the tabs are showing, if a login event repeats the request after a list has been displayed. I let the failure replace the tabs. Such an event means a new session, so what the tabs hold was loaded before it, and an empty answer already hides them in the same situation. Keeping them would need another piece of state to remember that a list is present, for a case that should be rare.

Tests should pin down loadFail with a reason, with null and with an empty string, checking text, label, visibility and that the button is enabled. A tap after a failure should send exactly one request while logged in, and should show the login prompt without any request once the flag is false. The path of logging out, signing in and failing deserves its own case, because it is the one that misleads today. Finally, a non-empty list after a retry should show the tabs and hide both the message and the button, and an empty list should still give the no_order text with the go_mall label.

@@ -1,14 +1,15 @@
 /*
  * Shows the user's orders as a tabbed pager, or a message with one button when there is nothing to
- * list. initView reads the cached login flag. When logged in, it calls
- * MyOrderPresenter.getOrderList, and the result returns through loadSuccess, which shows either
- * the tabs or an empty-state message. The type field records which state last set the button, and
- * onClick branches on it. A login-success event posted on the EventBus repeats the order request,
- * and the subscription is dropped in onDestroy.
+ * list. loadOrAskLogin reads the cached login flag and, when logged in, requests the orders from
+ * MyOrderPresenter. The result returns through loadSuccess, which shows either the tabs or an
+ * empty-state message, or through loadFail, which shows the reason and offers a retry. The type
+ * field records which state last set the button, and onClick branches on it. A login-success event
+ * posted on the EventBus repeats the order request, and the subscription is dropped in onDestroy.
  */
 package com.melmerio.person.view.activity.index.myorder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,20 +40,27 @@
 
 public class MyOrderActivity extends BaseTabPagerActivity<BaseTResp<List<OrderResp>>, MyOrderPresenter> implements MyOrderContract.IMyOrderView, View.OnClickListener {
     /**
-     * Empty-state text, switched between the not-logged-in and no-orders messages.
+     * Values of type: a tap on the button opens the login screen, goes to the mall, or requests
+     * the orders again.
+     */
+    private static final int TYPE_LOGIN = 0;
+    private static final int TYPE_MALL = 1;
+    private static final int TYPE_RETRY = 2;
+    /**
+     * Shown when a request fails without giving a reason.
+     */
+    private static final String LOAD_FAILED_TEXT = "订单加载失败";
+    private static final String RETRY_LABEL = "重新加载";
+    /**
+     * Empty-state text, switched between the not-logged-in, no-orders and load-failed messages.
      */
     TextView mTvNoLogin;
     Button mBtnGoMall;
     LinearLayout mLlTab;
     /**
-     * 0 while the button opens the login screen; set to 1 once any order response reaches
-     * loadSuccess.
-     */
-    private int type = 0;
-    /**
-     * Read once in initView from the cached session and not updated when the login event arrives.
-     */
-    private boolean isLogin;
+     * One of the TYPE_ values, set together with the button's label.
+     */
+    private int type = TYPE_LOGIN;
 
     @Override
     public int getLayoutId() {
@@ -99,18 +107,41 @@
         // Registered here and unregistered in onDestroy. onMsgEventReresh only receives login
         // events while this registration holds.
         EventBus.getDefault().register(this);
-        isLogin = PersonAppHolder.CacheData.isLogin();
-        // When logged out, no request is sent. The button is labelled for login and type is 0, so
-        // a tap opens LoginActivity.
-        if (isLogin) {
-            mPresenter.getOrderList();
+        loadOrAskLogin();
+    }
+
+    /**
+     * Reads the login flag on every call, so a retry after the session has ended leads to the
+     * login prompt. When logged out, no request is sent and a tap opens LoginActivity.
+     */
+    private void loadOrAskLogin() {
+        if (PersonAppHolder.CacheData.isLogin()) {
+            requestOrderList();
         } else {
-            mTvNoLogin.setText(getString(R.string.no_login_order));
-            mTvNoLogin.setVisibility(View.VISIBLE);
-            mBtnGoMall.setText(OriginalApplication.resources().getString(R.string.go_login));
-            type = 0;
-            mBtnGoMall.setVisibility(View.VISIBLE);
-        }
+            showEmptyState(TYPE_LOGIN, getString(R.string.no_login_order),
+                    OriginalApplication.resources().getString(R.string.go_login));
+        }
+    }
+
+    /**
+     * The button stays disabled until the response arrives, so a tap cannot start a second request.
+     */
+    private void requestOrderList() {
+        mBtnGoMall.setEnabled(false);
+        mPresenter.getOrderList();
+    }
+
+    /**
+     * Replaces the tabs with a message and one button, whose action is given by newType.
+     */
+    private void showEmptyState(int newType, String message, String buttonLabel) {
+        type = newType;
+        mTvNoLogin.setText(message);
+        mTvNoLogin.setVisibility(View.VISIBLE);
+        mBtnGoMall.setText(buttonLabel);
+        mBtnGoMall.setEnabled(true);
+        mBtnGoMall.setVisibility(View.VISIBLE);
+        mLlTab.setVisibility(View.GONE);
     }
 
     /**
@@ -133,8 +164,10 @@
         if (!Tools.isDoubleClick()) {
             switch (v.getId()) {
                 case R.id.btn_go_mall:
-                    if (type == 0) {
+                    if (type == TYPE_LOGIN) {
                         IntentUtil.startActivity(this, new Intent(this, LoginActivity.class));
+                    } else if (type == TYPE_RETRY) {
+                        loadOrAskLogin();
                     } else {
                         if (!SharedPreUtil.getMallShowUrl(this).equals("")) {
                         }
@@ -146,8 +179,8 @@
 
     /**
      * A non-empty list shows the tab strip and hides the empty state. A null response, null data
-     * or an empty list shows the no-orders text and relabels the button. Both paths set type to 1,
-     * so the button no longer opens login.
+     * or an empty list shows the no-orders text and relabels the button. Both paths set type to
+     * TYPE_MALL, so the button no longer opens login or retries.
      */
     @Override
     public void loadSuccess(BaseTResp<List<OrderResp>> listBaseTResp) {
@@ -155,20 +188,19 @@
             mLlTab.setVisibility(View.VISIBLE);
             mTvNoLogin.setVisibility(View.GONE);
             mBtnGoMall.setVisibility(View.GONE);
-            type = 1;
+            type = TYPE_MALL;
         } else {
-            mTvNoLogin.setText(getString(R.string.no_order));
-            mTvNoLogin.setVisibility(View.VISIBLE);
-            mBtnGoMall.setText(OriginalApplication.resources().getString(R.string.go_mall));
-            mBtnGoMall.setVisibility(View.VISIBLE);
-            mLlTab.setVisibility(View.GONE);
-            type = 1;
-        }
-    }
-
+            showEmptyState(TYPE_MALL, getString(R.string.no_order),
+                    OriginalApplication.resources().getString(R.string.go_mall));
+        }
+    }
+
+    /**
+     * Shows the given reason, or a general text when there is none, with a button that tries again.
+     */
     @Override
     public void loadFail(String msg) {
-
+        showEmptyState(TYPE_RETRY, TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg, RETRY_LABEL);
     }
 
     /**
@@ -177,7 +209,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgEventReresh(MsgEventLoginSuccReresh msg) {
-        mPresenter.getOrderList();
+        requestOrderList();
     }
 
     @Override
